StageMainVideoLayout shows one of three child views: the remote video, the remote share or the waiting-for-others placeholder. The rule that only one of them is visible is spelled out by hand in each of the three show helpers. updateStageMainVideoLayout, which picks the child, mixes an early return with an if/else. A new or changed child would have to be matched in every helper, and a missed one leaves two tiles on top of each other. Please state the rule once and make the choice read as one decision. What users see and the public methods must stay the same.

The layout has three children, and exactly one of them is meant to be visible after updateStageMainVideoLayout runs. Today that rule exists only as a convention. showWaitingForOthersView dismisses the share view and the remote video and then shows the placeholder. showRemoteVideoView dismisses the placeholder and the share view, and showRemoteShareVideoView dismisses the placeholder and the remote video. Each helper therefore has its own list of the two children that must go away.

None of these lists is wrong at the moment, so this is a matter of structure and not of a visible fault. The weakness is that each list is the complement of the child being shown, and nothing ties the lists together. If one helper forgot a dismiss call, two children would be visible in the same layout, and the mistake would be easy to miss because the helpers look alike.

The choice of child has a similar problem. updateStageMainVideoLayout handles a RemoteShare item in an if that returns early, and then decides between the placeholder and the remote video in a separate if/else. The three outcomes are equal alternatives, but the code gives them two different shapes. The last line of the remote video branch adds a negated equality in parentheses, which takes longer to read than a plain inequality.

I want one private function, showOnlyChild, that takes the child to show. It hides or dismisses every child that is not that one, and then makes the given child visible. Each show helper then names only the child it is responsible for. The comparison uses reference identity, because the argument is always one of the views held by the binding, and identity is exactly the question being asked.

The simplest version would hide all three children and then show the chosen one. I reject it because it changes behaviour. When the remote video is refreshed while it is already on screen, the present code never dismisses it. Hiding it first would call its dismissView and switch its visibility off and on again on every update. Each of the three conditions in showOnlyChild exists to avoid that for the child being kept.

The two video children need more than a visibility change, so I keep calling dismissRemoteShareVideoView and dismissRemoteVideoView for them. The placeholder has no other state, as the comment in dismissWaitingForOthersView already says, so that small function can be absorbed into showOnlyChild together with its comment. The order inside the new function is placeholder, share view, remote video, and finally the visible child. That order matches the sequence of calls in all three helpers today.

One ordering detail does move. At present showRemoteVideoView and showRemoteShareVideoView assign contactId after the dismiss calls and just before the child becomes visible. With visibility handled by showOnlyChild, the assignment comes directly after the child becomes visible. Both steps still happen in the same synchronous call and before the child receives its render sink. The dismiss calls also still run while the previous contactId is in place. I do not expect a visibility change to read contactId, but that is probably worth a quick check in the child views.

For the selection I use a when without a subject, with one branch per child. The order of the branches matters. Consider an item whose streamType is MediaStreamType.RemoteShare.ordinal and whose noMediaItemType is WaitingForOthers. The present code shows the share view, because the early return happens before the no-media type is examined. In the new form the share condition is the first branch, so the same item still shows the share view.

The other case to protect is the layout's own visibility. Take an item whose streamType is MediaStreamType.Unknown.ordinal and whose noMediaItemType is InviteGuest. Today the layout is made visible, the placeholder appears and the layout stays visible, because the Unknown check sits only in the remote video branch. If the no-media type is neither WaitingForOthers nor InviteGuest, the remote video is set up first and the whole layout is hidden afterwards. I keep the inequality inside the else branch, so both results remain the same. Moving it to the top of the method would look tidier, but it would hide the InviteGuest placeholder.

I leave the rest of the remote video branch as it is. The reaction sender, the name-hiding setting and the control bar state are still read only when the remote video is chosen, and a null control bar value still counts as false. Reading them ahead of the when would flatten the code a little, but share and placeholder items would then touch view model data they do not need.

Nothing changes for callers. The generated binding for the stage fragment holds this class as its stageMainVideoLayout field, and neither the class name nor the signature of updateStageMainVideoLayout is affected. The private helpers keep their parameters too, including the shouldShowWhiteboard default. The comment at the top that says each show helper hides the other two children should point to showOnlyChild, since that is where the rule will live.

A test should drive updateStageMainVideoLayout through each pair of children, for example remote video to share, share to placeholder and placeholder back to remote video, and assert after every step that exactly one child is visible. It should also cover the two Unknown cases above and the RemoteShare item with WaitingForOthers. A further useful check is that two consecutive remote video updates do not dismiss the remote video in between, because that is the behaviour a careless simplification of showOnlyChild would lose.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that shows one main stage tile by switching between three child views: a
  * remote participant video, a remote share view and a waiting-for-others placeholder.
  * updateStageMainVideoLayout picks the child from the stream type and no-media type of a
- * VideoItemInfo, and each show helper first hides the other two children. contactId records whose
+ * VideoItemInfo, and showOnlyChild first hides the other two children. contactId records whose
  * tile is shown and gates reactions, and dismissView clears it. Most other methods forward to
  * remoteShareView, several only while it is visible. initialShareViewLayout registers a listener
  * so that later share layout changes reposition this view inside its parent ConstraintLayout.
@@ -158,25 +158,26 @@
     fun updateStageMainVideoLayout(callingViewModel: CallingViewModel, videoItem: VideoItemInfo, needShowWhiteboard: Boolean) {
         isVisible = true
         val callId = callingViewModel.callId
-        // streamType is an Int, so it is compared with the enum ordinal; a RemoteShare item shows
-        // the share view and returns early.
-        if (videoItem.streamType == MediaStreamType.RemoteShare.ordinal) {
-            showRemoteShareVideoView(callId, videoItem, needShowWhiteboard)
-            return
-        }
-        // Both WaitingForOthers and InviteGuest show the same placeholder.
-        if (videoItem.noMediaItemType == NoMediaItemType.WaitingForOthers || videoItem.noMediaItemType == NoMediaItemType.InviteGuest) {
-            showWaitingForOthersView()
-        } else {
-            val reactionInfo = callingViewModel.reactionInfoData.value
-            val senderId = reactionInfo?.senderId
-            val hideNames = callingViewModel.mediaLayoutViewModel.isAutomaticallyHideNames()
-            // A null LiveData value counts as a hidden control bar.
-            val callControlBarVisible = callingViewModel.isCallControlBarVisible().value ?: false
-            showRemoteVideoView(callId, senderId, videoItem, NameLabelHideInfo(hideNames, callControlBarVisible))
-            // For example, an item whose streamType equals MediaStreamType.Unknown.ordinal still
-            // sets up the remote view but hides this whole layout again.
-            this.isVisible = !(videoItem.streamType == MediaStreamType.Unknown.ordinal)
+        // One branch per child view. streamType is an Int, so it is compared with the enum ordinal;
+        // a RemoteShare item shows the share view whatever its no-media type is.
+        when {
+            videoItem.streamType == MediaStreamType.RemoteShare.ordinal ->
+                showRemoteShareVideoView(callId, videoItem, needShowWhiteboard)
+            // Both WaitingForOthers and InviteGuest show the same placeholder.
+            videoItem.noMediaItemType == NoMediaItemType.WaitingForOthers ||
+                videoItem.noMediaItemType == NoMediaItemType.InviteGuest ->
+                showWaitingForOthersView()
+            else -> {
+                val reactionInfo = callingViewModel.reactionInfoData.value
+                val senderId = reactionInfo?.senderId
+                val hideNames = callingViewModel.mediaLayoutViewModel.isAutomaticallyHideNames()
+                // A null LiveData value counts as a hidden control bar.
+                val callControlBarVisible = callingViewModel.isCallControlBarVisible().value ?: false
+                showRemoteVideoView(callId, senderId, videoItem, NameLabelHideInfo(hideNames, callControlBarVisible))
+                // An item whose streamType equals MediaStreamType.Unknown.ordinal still sets up the
+                // remote view but hides this whole layout again.
+                isVisible = videoItem.streamType != MediaStreamType.Unknown.ordinal
+            }
         }
     }
 
@@ -262,9 +263,7 @@
     }
 
     private fun showWaitingForOthersView() {
-        dismissRemoteShareVideoView()
-        dismissRemoteVideoView()
-        binding.waitingForOthersView.isVisible = true
+        showOnlyChild(binding.waitingForOthersView)
     }
 
     /**
@@ -272,10 +271,8 @@
      * from the item.
      */
     private fun showRemoteVideoView(callId: String, reactionSenderId: String?, videoItem: VideoItemInfo, nameLabelHideInfo: NameLabelHideInfo) {
-        dismissWaitingForOthersView()
-        dismissRemoteShareVideoView()
+        showOnlyChild(binding.remoteVideoView)
         contactId = videoItem.contactId
-        binding.remoteVideoView.isVisible = true
         binding.remoteVideoView.updateView(videoItem, nameLabelHideInfo)
         binding.remoteVideoView.updateRenderSink(callId, videoItem.hasVideo, videoItem.streamType, false, videoItem.isMirrored)
         // Clears a shown reaction when it belongs to someone else, and also when there is no
@@ -304,10 +301,8 @@
      * bound.
      */
     private fun showRemoteShareVideoView(callId: String, videoItem: VideoItemInfo, shouldShowWhiteboard: Boolean = false) {
-        dismissWaitingForOthersView()
-        dismissRemoteVideoView()
+        showOnlyChild(binding.remoteShareView)
         contactId = videoItem.contactId
-        binding.remoteShareView.isVisible = true
         binding.remoteShareView.background = null
         binding.remoteShareView.updateRenderSink(callId, videoItem.hasVideo, shouldShowWhiteboard)
         binding.remoteShareView.updateAnalysisInfo(videoItem.debugInfo)
@@ -354,8 +349,21 @@
         binding.remoteShareView.dismissView()
     }
 
-    private fun dismissWaitingForOthersView() {
+    /**
+     * Makes child the only visible one of the three child views. The other two are hidden before
+     * child is shown, and a video child that is hidden also dismisses its own content.
+     */
+    private fun showOnlyChild(child: View) {
         // Only changes visibility; the placeholder keeps no other state.
-        binding.waitingForOthersView.isVisible = false
+        if (child !== binding.waitingForOthersView) {
+            binding.waitingForOthersView.isVisible = false
+        }
+        if (child !== binding.remoteShareView) {
+            dismissRemoteShareVideoView()
+        }
+        if (child !== binding.remoteVideoView) {
+            dismissRemoteVideoView()
+        }
+        child.isVisible = true
     }
 }
